The date grouper always works through its dates from the oldest upwards. When a long history is recounted, the most recent days, months and years, usually the ones people want first, are finished last, and a run that stops early leaves exactly those undone. Let whoever creates a grouper choose to have it process the newest dates first. A month must still come after its days and a year after its months, and the result lists handed to the month and year steps must stay in ascending date order. Existing users must see no difference.

The order of work is fixed at three levels today. build sorts yearList with Collections.sort, the year group does the same with monthList, and the month group calls Arrays.sort on its days array. All three are ascending, and the constructor takes only the date set, so a subclass has no way to ask for anything else. The newest day of the newest year is therefore always among the last things processed.

That matters because the callbacks are where the real work happens. A subclass probably reads and stores something in each of them, so the order of the calls is the order in which results become available. With several years of dates, the current month waits for everything before it. I want the direction to be a choice, with the present direction as the default.

A subclass cannot get this by preparing its input differently. The constructor accepts a Set, and whatever iteration order that set has is lost once the groups are sorted. Sorting in the caller and running one grouper per year would turn the years around but not the months and days inside them, and it would split the progress display. The grouper owns the order, so the option belongs here.

The subtle part is the lists. monthData and dayData are filled as the loops run, so their order is a by-product of the walk. If I only turned the walk around, buildMonth would receive its day results backwards, and buildYear its month results likewise. The comment on the abstract methods says the given lists are aggregated in date order, and a subclass that takes the first element as the opening value of a month would silently go wrong. So the walk direction and the list order have to be separated: the walk may run either way, while the lists are always ascending.

Take 30 December 2021, 31 December 2021 and 5 January 2022. Under the present lines buildDay gets 30 December and then 31 December, buildMonth gets December with the results in that order, and buildYear gets 2021. Only then come 5 January, the month of January and the year 2022. With the newest-first choice the calls become 5 January, January 2022, the year 2022, then 31 December, 30 December, December 2021 and the year 2021. For December, buildMonth still receives the result for the 30th before the one for the 31st, although they were produced the other way round.

A second example shows the year level. For one date in March and one in May of the same year, the month loop today calls buildMonth for March, then May, and buildYear receives March's result followed by May's. Newest first, May is built before March, so monthData is momentarily May, March; it is turned back before buildYear sees it, and the argument is again March, May. With the default choice nothing is turned at either point, and the calls are the ones made now.

For the mechanism I keep the existing sorts and reverse afterwards when newest first is chosen. The alternative is to pass a reversed comparator to each sort, but that would not help with the result lists, which hold arbitrary M and D values and cannot be sorted at all. Reversal is the operation both needs share: it turns an ascending list into walk order, and a list gathered in walk order back into ascending order. One small private method, reverseIfNewestFirst, covers both uses and does nothing for the default. It takes a List<?>, so it accepts groups, dates and results alike.

The days are an array rather than a list. Arrays.asList gives a fixed-size view that writes through to the array, and Collections.reverse only swaps elements, so reversing the view turns the array itself. I prefer that to rebuilding the code around a list of dates, and I leave a comment there because the write-through is easy to miss. No new import is needed, since both Arrays and Collections are already used in these places.

The choice goes into a second constructor as an enum, WalkOrder, with OLDEST_FIRST and NEWEST_FIRST. A bare boolean would compile just as well, but a lone true in the creation of an anonymous subclass tells the reader nothing. An argument to build would also be possible, yet it would have to be carried down through the year and month groups; as a field it is within reach of both inner classes. CountingStore creates its grouper with the date set alone and then calls build with the progress object. That constructor stays and delegates with OLDEST_FIRST, so CountingStore compiles as it does now and keeps its order.

Within a unit the dependency does not change. Days still finish before buildMonth runs for their month, and all months before buildYear runs for their year, because those calls stay after their loops. Newest first therefore does not mean that 2022 is reported before its January; it means that the whole of 2022 is complete before 2021 begins. Progress keeps its size too: the counter is still created from countItems, and the same groups each take a child of weight 1, only in another sequence.

The edges are quiet. A single date, or a month with one day, reads the same in both directions. An empty set gives an empty year list, and reversing that is harmless. A null order behaves like oldest first, since only NEWEST_FIRST triggers the reversal; I leave that as it is. Two comments need care: the opening description says the walk is ascending, and the note in the month group derives the order of dayData from the processing order. Both become false with the new choice, so they are reworded.

A test should use a subclass that records every callback along with the lists it receives. It should pin the full call sequence for dates spanning two years, at least two months in one year and two days in one month, once per direction. It should also assert that the lists passed to buildMonth and buildYear are identical in both runs, because that is the easiest promise to break later. A last case with the one-argument constructor should give the same sequence as OLDEST_FIRST.

@@ -1,7 +1,8 @@
 /*
- * Groups a set of dates into a year, month and day tree and walks it in ascending order. buildDay
- * is called for each date, buildMonth with that month's day results, and buildYear with that
- * year's month results. Subclasses supply these three callbacks: D is the type of a day result and
+ * Groups a set of dates into a year, month and day tree and walks it oldest first, or newest first
+ * if the constructor is told so. buildDay is called for each date, buildMonth with that month's day
+ * results, and buildYear with that year's month results. The result lists are in ascending date
+ * order either way. Subclasses supply these three callbacks: D is the type of a day result and
  * M the type of a month result. Progress is sized by countItems, which counts one unit per year,
  * per month and per day.
  */
@@ -39,10 +40,36 @@
   private Map<Integer, YearGroup> yearGroups = new HashMap<>();
 
   /**
+   * 年・月・日を処理する順序。
+   * どちらの場合も、月はその月のすべての日の後に、年はその年のすべての月の後に処理される。
+   */
+  public enum WalkOrder {
+    /** 古い日付から処理する。 */
+    OLDEST_FIRST,
+    /** 新しい日付から処理する。 */
+    NEWEST_FIRST
+  }
+
+  /** 年・月・日を処理する順序 */
+  private final WalkOrder walkOrder;
+
+  /**
    * コンストラクタ
+   * 古い日付から順に処理する。
    * @param dateSet 対象となる日付集合。
    */
   public DateGrouper(Set<EDate> dateSet) {
+    this(dateSet, WalkOrder.OLDEST_FIRST);
+  }
+
+  /**
+   * 処理順序を指定するコンストラクタ
+   * 処理順序によらず、buildMonth、buildYearに渡されるリストは日付の昇順になる。
+   * @param dateSet 対象となる日付集合。
+   * @param walkOrder 年・月・日を処理する順序。
+   */
+  public DateGrouper(Set<EDate> dateSet, WalkOrder walkOrder) {
+    this.walkOrder = walkOrder;
     // 各日付について
     for (EDate date: dateSet) {
       // 年のグループを探す
@@ -81,6 +108,9 @@
    * 日が選択されていれば、月について。
    * 日が選択されていれば、年について。
    * 
+   * 年、月、日はいずれもコンストラクタで指定された順序で処理する。
+   * 指定が無ければ古い日付からとなる。
+   * 
    * @param progRoot 進行状況表示用。
    */
   public void build(ProgressInfo progRoot) {
@@ -88,8 +118,9 @@
 
     // 年のグループをリストとする
     List<YearGroup> yearList = new ArrayList<>(yearGroups.values());
-    // ソートする
+    // ソートし、処理順に並べる
     Collections.sort(yearList);
+    reverseIfNewestFirst(yearList);
 
     // 各年について処理する。
     ProgressInfo counter = progRoot.addChild(null, countItems());
@@ -140,10 +171,13 @@
       // runs last, so it sees every month's result.
       List<MonthGroup> monthList = new ArrayList<>(monthGroups.values());
       Collections.sort(monthList);
+      reverseIfNewestFirst(monthList);
       List<M> monthData = new ArrayList<>();
       for (MonthGroup monthStock: monthList) {
         monthData.add(monthStock.build(progRoot));
       }
+      // The results were gathered in walk order; buildYear always gets them in ascending order.
+      reverseIfNewestFirst(monthData);
       buildYear(progRoot.addChild(Integer.toString(year), 1), year, monthData);
     }
   
@@ -181,15 +215,18 @@
     private M build(ProgressInfo progArray) {
       // 配下の日付配列を取得して、昇順にソートする
       EDate[] days = dates.toArray(new EDate[0]);
-      // Days are processed in ascending order, so the dayData list passed to buildMonth is in date
-      // order.
       Arrays.sort(days);
+      // Arrays.asList is a view of the array, so reversing it turns the array itself around.
+      reverseIfNewestFirst(Arrays.asList(days));
       // 各日付について処理を行う
       List<D> dayData = new ArrayList<>();
       for (EDate day: days) {
         // Each day gets its own child of weight 1, labelled with the date.
         dayData.add(buildDay(progArray.addChild(day+"", 1), day));
       }
+      // The results were gathered in walk order; the dayData list passed to buildMonth is always
+      // in ascending date order.
+      reverseIfNewestFirst(dayData);
       // この月の処理を行う
       return buildMonth(progArray.addChild(month+"", 1), month, dayData);
     }
@@ -197,7 +234,18 @@
   }
 
   /**
+   * 新しい日付から処理する場合に、リストをその場で逆順にする。
+   * 昇順のリストを処理順に並べる場合と、処理順に得られた結果を昇順に戻す場合の両方に使用する。
+   * 古い日付から処理する場合は何もしない。
+   * @param list 対象リスト
+   */
+  private void reverseIfNewestFirst(List<?> list) {
+    if (walkOrder == WalkOrder.NEWEST_FIRST) Collections.reverse(list);
+  }
+
+  /**
    * 与えられたリストを日付順に集計
+   * リストは処理順序によらず、常に日付の昇順である。
    */
 
   // 年について再集計を行う
